Dictating a calendar entry often involves pauses. Today every recognition session ends at the first pause: the start call settles with that first utterance, and anything said afterwards is never heard unless the app starts again. Please add an opt-in `continuous` option to start. When it is set, recognition should carry on across pauses until stop or cancel is called. Each finished segment should still arrive as a result event. After stop, start should resolve with `segments`, the best match of each segment in order, and `transcript`, those matches joined by spaces. Silence should not count as an error in this mode. Default behaviour must not change.

Right now start builds one recognizer intent, installs a listener and calls startListening once. The listener settles activeCall the first time onResults or onError fires. onResults resolves with the matches of that utterance, or resolves empty when there are none. onError rejects with the mapped message. After that the session is over. The silence extras in the intent stretch how long one utterance can last, but nothing restarts the recognizer afterwards. A user who says "lunch with the team", pauses and then says "at noon" gets a start resolved with matches for the first phrase only. The second phrase is never captured. Silence before any speech gives ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, which rejects start with "No speech match found" or "No speech input".

The JavaScript side could call start again after each result, but that puts the timing burden on the web layer. The plugin thread also posts every start onto the main thread, so back-to-back starts race the recognizer releasing the previous session. A restart belongs next to the recognizer, on the main thread where the listener callbacks already run. So the wanted behaviour is an opt-in `continuous` option, read in start with a default of false. When it is absent, every path behaves exactly as it does today.

I track the session with two flags instead of one. continuousSession is true from a successful startListening until the start call settles. keepListening is true only while restarts are allowed, and stop, cancel or a fatal error clear it. One flag is not enough. After stop the recognizer still delivers a final onResults or a pause error, and that callback must settle the call with everything gathered instead of restarting. So the listener needs to know both that the session is continuous and that nobody wants more. I store the intent in sessionIntent so restarts reuse it unchanged. The best match of each segment goes into sessionSegments, which is cleared at every start.

The restart does not happen inline inside onResults or onError. Some recognizer services reject a startListening issued while they are still closing the previous session. So I post it to a Handler on the main looper with a short fixed delay, and the runnable is kept in a field so it can be removed. The restart method checks keepListening, the recognizer and the stored intent before listening again. If startListening throws there, the session ends, listeningState false goes out and the start call is rejected with "Failed to restart recognition: " plus the exception message. That mirrors the message shape start already uses. The file already uses fully qualified platform names such as android.media.MediaRecorder, so I write android.os.Handler and android.text.TextUtils the same way rather than touching the imports. I use TextUtils.join instead of String.join because the latter needs a newer API level than a Capacitor app may target.

In onResults, the continuous branch comes before the existing single-utterance code. If the match list is non-empty, it logs, appends matches.get(0), and emits the result event with the same matches payload as today. While keepListening holds, it schedules the restart and returns without emitting listeningState false, so the UI does not flicker between segments. onReadyForSpeech will emit true again for the next segment, which is a harmless repeat. Once keepListening is false, the branch calls the finishing helper and emits listeningState false. The helper resolves activeCall with segments and transcript, nulls it, and clears the continuous state. Single-utterance sessions skip the branch entirely and keep their current resolve-with-matches or resolve-empty logic.

In onError, a continuous session treats ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT as pauses. While keepListening holds, it schedules a restart and returns before the error event and the rejection. After stop, the same pause settles the session with the segments gathered so far and emits listeningState false. This matters because stopping after a silent last segment typically yields no match, and rejecting there would throw away a transcript the user did dictate. Any other error clears the continuous state and then falls through to the existing code. That code emits the error event, emits listeningState false and rejects with the mapped text, exactly as for a single utterance. The segments already heard have by then been delivered as result events.

start itself needs three more changes. The "Already listening" guard also rejects while continuousSession is true, because isListening is false in the gap between segments. Without that, a second start could slip in there and overwrite activeCall. The comment above activeCall describes when the call settles, so it has to mention the continuous case. The flags are set only after startListening returns inside the try. If startListening throws, the catch rejects the call as before and leaves no half-made session that would block every later start. Setting them after the call is safe because listener callbacks are delivered on the main thread, after the current run finishes.

stop needs a new early branch. With a continuous session and isListening false, the recognizer is between segments: a restart is either pending on the handler or issued but not yet ready. stopListening would not help there, so the branch finishes the session, which removes the pending restart. It then cancels the recognizer so a half-started segment cannot report later, emits listeningState false and resolves stop. It uses the same try and catch messages as the rest of stop. In the ready path, stop clears keepListening before stopListening, so the final onResults or pause error settles start with every segment. The existing early resolve for a session that is not ready is kept for single-utterance sessions, and its comment now says "no other session".

cancel clears the continuous state before resolving the pending start empty. That removes any pending restart and drops the segments, which matches what cancel means today: no results. handleOnDestroy also clears the state, so no posted restart runs against a destroyed recognizer. The restart method's null check on speechRecognizer covers the same case.

Continuous mode has a cost. Silence no longer ends anything, so a continuous session with no speech at all keeps restarting until stop or cancel. That is the point of the mode, but the task should say so. Stopping before the first segment ever became ready resolves start with an empty segments array and an empty transcript. Partial results work per segment without any change, since onPartialResults never settles activeCall.

Take the example under the new code, with continuous set and the default language. The user says "lunch with the team", pauses and says "at noon", then the app calls stop. Two result events go out, with matches headed by each phrase. listeningState stays true between them. Start resolves with segments ["lunch with the team", "at noon"] and transcript "lunch with the team at noon". Under the present code the same call ignores the unknown option. Start resolves after the first phrase with matches for "lunch with the team", and "at noon" is lost.

A second example has continuous set and a long silence before speaking. Today that rejects start with "No speech match found" and emits an error event with code ERROR_NO_MATCH. With the option set, no error event goes out. The recognizer restarts after the delay and keeps waiting. Without the option, the rejection is identical to today.

Tests should cover several things. A session without the option must still resolve with matches and reject on ERROR_NO_MATCH. A continuous session must restart after onResults and after a pause error, and must emit one result event per segment. After stop, the following onResults must resolve with the joined transcript, and a pause error after stop must resolve rather than reject. A fatal error such as ERROR_AUDIO must reject with "Audio recording error" and stop any restart. A start during a continuous session must be rejected with "Already listening". Cancel must resolve start empty and prevent the scheduled restart from firing.

@@ -48,6 +48,17 @@
     // returns; it drives the "Already listening" rejection in start and the early resolve in stop.
     private boolean isListening = false;
     private PluginCall activeCall = null;
+    // Continuous sessions (start with continuous: true) restart the recognizer after every pause
+    // instead of ending. continuousSession stays true until the start call settles; keepListening
+    // stays true until stop, cancel or a fatal error ends the restarts.
+    private static final long RESTART_DELAY_MS = 300;
+    private boolean continuousSession = false;
+    private boolean keepListening = false;
+    private Intent sessionIntent = null;
+    // Best match of every final segment heard in the current continuous session, in order.
+    private final ArrayList<String> sessionSegments = new ArrayList<>();
+    private final android.os.Handler restartHandler = new android.os.Handler(Looper.getMainLooper());
+    private final Runnable restartTask = this::restartListening;
 
     @PluginMethod
     public void available(PluginCall call) {
@@ -98,7 +109,9 @@
         // the posted run finds itself on the main looper, so everything below runs only on the
         // main thread.
         if (runOnMainThread(() -> start(call))) return;
-        if (isListening) {
+        // Between segments of a continuous session isListening is false, but the session still
+        // owns activeCall, so a second start is refused then as well.
+        if (isListening || continuousSession) {
             call.reject("Already listening");
             return;
         }
@@ -110,11 +123,12 @@
         }
 
         // With no options given, the session uses "en-IN", up to 5 alternatives, partial results
-        // on and offline preferred.
+        // on, offline preferred and a single utterance rather than a continuous session.
         String language = call.getString("language", "en-IN");
         int maxResults = call.getInt("maxResults", 5);
         boolean partialResults = call.getBoolean("partialResults", true);
         boolean preferOffline = call.getBoolean("preferOffline", true); // Default to offline
+        boolean continuousMode = call.getBoolean("continuous", false);
 
         Log.d(TAG, "Starting recognition - Language: " + language + ", Offline: " + preferOffline);
 
@@ -142,9 +156,14 @@
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResults);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
 
-        // Holds the call to settle on the first final result or error; a result without matches
-        // or a cancel settles it empty. It is cleared after settling so it is settled at most once.
+        // Holds the call to settle. A single-utterance session settles it on the first final
+        // result or error; a result without matches or a cancel settles it empty. A continuous
+        // session settles it with all segments once stop ends the session, rejects it on a fatal
+        // error and resolves it empty on cancel. It is cleared after settling so it is settled at
+        // most once.
         activeCall = call;
+        sessionIntent = intent;
+        sessionSegments.clear();
 
         // A new listener is installed on every start, so callbacks from this session settle the
         // activeCall set just above.
@@ -186,6 +205,24 @@
                 // speech match found" and rejects start with that same text.
                 isListening = false;
                 String errorMessage = getErrorMessage(error);
+
+                // In a continuous session silence is expected: no match or no speech input only
+                // marks a pause. The recognizer restarts while keepListening holds; after stop the
+                // pause ends the session with the segments heard so far. Neither case emits the
+                // error event or rejects.
+                if (continuousSession && isPauseError(error)) {
+                    Log.d(TAG, "Pause in continuous session: " + errorMessage);
+                    if (keepListening) {
+                        scheduleRestart();
+                    } else {
+                        finishContinuousSession();
+                        notifyListeningStateChange(false);
+                    }
+                    return;
+                }
+                // Any other error ends a continuous session and is reported and rejected just as
+                // in a single-utterance session.
+                endContinuousState();
                 Log.e(TAG, "Recognition error: " + errorMessage);
 
                 JSObject errorData = new JSObject();
@@ -204,6 +241,28 @@
             public void onResults(Bundle results) {
                 isListening = false;
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+                // A continuous session emits each segment's result event as usual and remembers
+                // its best match. While keepListening holds the recognizer restarts and
+                // listeningState stays true; after stop this last result settles the start call
+                // with every segment.
+                if (continuousSession) {
+                    if (matches != null && !matches.isEmpty()) {
+                        Log.d(TAG, "Segment result: " + matches.get(0));
+                        sessionSegments.add(matches.get(0));
+
+                        JSObject resultData = new JSObject();
+                        resultData.put("matches", new JSArray(matches));
+                        notifyListeners("result", resultData);
+                    }
+                    if (keepListening) {
+                        scheduleRestart();
+                        return;
+                    }
+                    finishContinuousSession();
+                    notifyListeningStateChange(false);
+                    return;
+                }
                 
                 // A missing or empty match list settles activeCall empty below, and listeningState
                 // false is still emitted.
@@ -252,6 +311,10 @@
         // through onError instead.
         try {
             speechRecognizer.startListening(intent);
+            // Set only once listening has been requested, so a failed start leaves no session
+            // that would make later starts report "Already listening".
+            continuousSession = continuousMode;
+            keepListening = continuousMode;
         } catch (Exception e) {
             Log.e(TAG, "Failed to start recognition", e);
             call.reject("Failed to start recognition: " + e.getMessage());
@@ -261,13 +324,33 @@
     @PluginMethod
     public void stop(PluginCall call) {
         if (runOnMainThread(() -> stop(call))) return;
-        // When no session is ready, stop resolves at once and leaves the recognizer untouched.
+        // Between segments of a continuous session nothing is left to finish: a pending or
+        // already started restart is dropped and the start call settles with the segments so far.
+        if (continuousSession && !isListening) {
+            try {
+                finishContinuousSession();
+                if (speechRecognizer != null) {
+                    speechRecognizer.cancel();
+                }
+                notifyListeningStateChange(false);
+                call.resolve();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to stop recognition", e);
+                call.reject("Failed to stop recognition: " + e.getMessage());
+            }
+            return;
+        }
+        // When no other session is ready, stop resolves at once and leaves the recognizer
+        // untouched.
         if (!isListening) {
             call.resolve();
             return;
         }
 
         try {
+            // A continuous session stops restarting; its start call settles with all segments
+            // once the recognizer delivers the last result.
+            keepListening = false;
             if (speechRecognizer != null) {
                 // stopListening asks the recognizer to finish with the speech it has heard. The
                 // pending start call is not settled here but by the listener's onResults or
@@ -295,6 +378,9 @@
                 speechRecognizer.cancel();
             }
             isListening = false;
+            // A continuous session ends without restarting and its segments are dropped; the
+            // start call is still resolved empty.
+            endContinuousState();
             notifyListeningStateChange(false);
             if (activeCall != null) {
                 activeCall.resolve();
@@ -315,7 +401,58 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+        // No posted restart may run after the recognizer is gone.
+        endContinuousState();
         super.handleOnDestroy();
+    }
+
+    // Settles a continuous start call with the best match of every segment, in order, as
+    // segments, and with those matches joined by single spaces as transcript, then ends the
+    // session. With no segments both are empty.
+    private void finishContinuousSession() {
+        if (activeCall != null) {
+            JSObject result = new JSObject();
+            result.put("segments", new JSArray(sessionSegments));
+            result.put("transcript", android.text.TextUtils.join(" ", sessionSegments));
+            activeCall.resolve(result);
+            activeCall = null;
+        }
+        endContinuousState();
+    }
+
+    // Stops any further restarts and forgets the session's segments.
+    private void endContinuousState() {
+        restartHandler.removeCallbacks(restartTask);
+        continuousSession = false;
+        keepListening = false;
+        sessionSegments.clear();
+    }
+
+    // Gives the recognizer a moment to release the previous segment before listening again.
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+    }
+
+    // Runs on the main looper; a restart that fails ends the session and rejects the start call.
+    private void restartListening() {
+        if (!keepListening || speechRecognizer == null || sessionIntent == null) return;
+        try {
+            speechRecognizer.startListening(sessionIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to restart recognition", e);
+            endContinuousState();
+            notifyListeningStateChange(false);
+            if (activeCall != null) {
+                activeCall.reject("Failed to restart recognition: " + e.getMessage());
+                activeCall = null;
+            }
+        }
+    }
+
+    // No match and no speech input only mean the speaker paused.
+    private boolean isPauseError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
     }
 
     // SpeechRecognizer may only be used from the main thread, and plugin methods run on the
